A round that has not started yet (status 2) gets countdown rows, and the adapter is chosen only once, when the list is set up. If the round begins while the page is open, a pull-to-refresh or a retry still fills the countdown rows. Their countdowns are now negative, and the in-progress rows never appear unless the page is rebuilt.

When a load shows that every goods in the round has already started, the page should move to the in-progress rows and stay there for later loads. Rounds that are on now or past, empty answers and mixed answers behave as today.

Today initList reads the round's status once. A status of 2 builds a RecEveryRushReadyListAdapterTest, and any other value builds a RecEveryRushingListAdapterTest. Both start from the goods list and are put on the recycler. After that, nothing ever changes which adapter is installed. The success path in loadData checks readyAdapter and calls setData on it if it exists, otherwise on rushingAdapter. So a page opened on a round to come keeps the countdown rows for as long as the presenter lives.

The data says when that becomes wrong. In the success path each goods gets a countdown equal to its start time as a timestamp minus the server time. The comment there already notes that this value turns negative once the round has begun.

The cause is that the adapter choice rests only on the status the view held when initList ran. The status from view.getRushBuyRound() is probably whatever the round carried when the fragment was made. A refresh does not touch it, so rereading it on each load would probably still give 2. The server time that comes back with every goods is the fresh information, so the switch has to be driven from the loaded goods.

Take a goods with a start of 1000. With server_time 400 its countdown is 600: the round is still to come, and the countdown rows are right today and stay right. With server_time 1200 the countdown is -200. Today that -200 goes into readyAdapter.setData, and the row counts down from a negative value. With the new lines, a list where every goods looks like that replaces the countdown adapter with the in-progress one, built from the same list.

I decide "begun" only when the list is not empty and every goods' start timestamp is at or below its server time. That is the same test as a countdown of zero or below, written as a comparison. I do not read the countdown back off the bean, because the file only ever sets it. A start equal to the server time counts as begun, since the countdown would be zero with nothing left to count.

A mixed list, for example one goods at 600 and another at -200, stays on the countdown rows. A round is one start time, so a mixed answer is more likely clock noise between goods than a real start, and switching on partial evidence could flip the page back and forth. An empty list tells nothing about the round, so it keeps whatever adapter is installed. The empty layout is then shown just as it is now.

The switch only goes one way, from countdown to in-progress. A round on now or past never had a readyAdapter, so the new check never applies to it and its path through setData on rushingAdapter is unchanged. I considered letting the decision go both ways, or recomputing it from scratch on every load. Nothing in the data ever makes a round that has begun go back to waiting, and a reverse switch would only add a way to flicker.

To make the switch cheap and keep one source for how each adapter is wired, I move the two branches of initList into two private methods. One builds and installs the countdown adapter, the other the in-progress one. Each sets its click listener to onGoodsClick and puts its adapter on the recycler, exactly as the branches do now. initList keeps its status test and its comment, and only calls the matching method, so the first setup behaves as before.

A third method does the switch. It clears readyAdapter and then builds the in-progress adapter from goods. Clearing readyAdapter matters, because it is the field the success path tests. After the switch, later refreshes and retries fall through to rushingAdapter.setData without any new flag. The rule that exactly one of the two adapters is set at a time still holds, and I reword the field comment to say that the switch keeps it.

In the success path the order is important. goods is replaced by the response list and the countdown loop runs first. Only then is the round tested, so the test sees this load's server times. If it passes, the new in-progress adapter is created directly from that list, so no extra setData is needed for it. Otherwise the old two-way choice runs unchanged. The empty-layout line after it still uses goods.isEmpty(), and the empty case can never take the switch, so it behaves as today.

The old countdown adapter is simply dropped and the recycler now points at the new one. Its click listener refers back to the presenter but is no longer reachable from the view. onGoodsClick and updateCurrentPosition read goods, which is the same list the new adapter holds, so positions keep matching after the switch.

The switch can happen on the very first load as well as on a refresh. If the round's status was already stale when the page opened, the first answer moves it straight to in-progress rows. The loading layout and swipe spinner are handled before this point, as now. The error path and the retry button are untouched. A retry after a failed refresh reaches the same check and so can also trigger the switch.

The header comment and the class comment both describe the adapter as picked once by status. That stops being true, so I mend both to say that a round to come moves over once its goods show it has begun. The note that initList must run before the first answer stays true, because the success path still calls setData or the switch on an adapter that initList set up.

A test should build the presenter on a view whose round has status 2, run initList, and answer a load where every goods has a start at or below its server time. It should check that the recycler now carries the in-progress adapter and that a second load reaches that adapter's setData. It should also pin that a mixed list and an empty list leave the countdown adapter installed. Finally, a round with status 1 should receive the same all-begun answer and keep using its in-progress adapter with no new adapter created.

@@ -1,10 +1,11 @@
 /*
- * Shows the goods of one rush round on its page. initList picks one of two adapters once,
- * according to the round's status, and that adapter starts from the goods list. loadData fetches
- * the round's goods with a signed request, fills in each goods' countdown value and hands the list
- * to whichever adapter exists, switching between the loading, empty and error layouts. initList
- * must run before the first answer arrives, because the success path calls setData on one of the
- * adapters.
+ * Shows the goods of one rush round on its page. initList picks one of two adapters according to
+ * the round's status, and that adapter starts from the goods list. loadData fetches the round's
+ * goods with a signed request, fills in each goods' countdown value and hands the list to whichever
+ * adapter exists, switching between the loading, empty and error layouts. A round to come whose
+ * loaded goods show that it has begun moves over to the in-progress adapter, once. initList must
+ * run before the first answer arrives, because the success path calls setData on one of the
+ * adapters or switches between them.
  */
 package com.brivevo.shoppingguide.presenter.fpresenter;
 
@@ -33,7 +34,9 @@
 /**
  * The goods of one rush round: a round on now or past in in-progress rows, a round to come
  * (status 2) in rows that count down to its start. 70004 is the first load (loading layout),
- * 70001 a pull-to-refresh.
+ * 70001 a pull-to-refresh. A round to come that has begun by the time a load answers (every goods'
+ * start at or before its server time) is shown in in-progress rows from then on, without the page
+ * being rebuilt.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     private final IndexDdqListView view;
@@ -43,7 +46,8 @@
      */
     private List<EveryRushGoodsBean> goods = new ArrayList<>();
     /**
-     * initList sets exactly one of readyAdapter and rushingAdapter; the success path checks
+     * Exactly one of readyAdapter and rushingAdapter is set at a time: initList sets one, and
+     * switchToRushingList clears readyAdapter when it sets rushingAdapter. The success path checks
      * readyAdapter to choose between them.
      */
     private RecEveryRushReadyListAdapterTest readyAdapter;
@@ -58,24 +62,48 @@
         // Status 2 selects the countdown adapter; 0, 1 and any other value fall through to the
         // in-progress one.
         if (view.getRushBuyRound().getStatus() == 2) {
-            readyAdapter = new RecEveryRushReadyListAdapterTest(view.getHostActivity(), goods);
-            readyAdapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    onGoodsClick(position);
-                }
-            });
-            view.getRecyclerGoodsList().setAdapter(readyAdapter);
+            showReadyList();
         } else {
-            rushingAdapter = new RecEveryRushingListAdapterTest(view.getHostActivity(), goods);
-            rushingAdapter.setOnItemClickListener(new RecEveryRushingListAdapterTest.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    onGoodsClick(position);
-                }
-            });
-            view.getRecyclerGoodsList().setAdapter(rushingAdapter);
-        }
+            showRushingList();
+        }
+    }
+
+    /**
+     * Puts the countdown adapter, built from the current goods, on the goods list.
+     */
+    private void showReadyList() {
+        readyAdapter = new RecEveryRushReadyListAdapterTest(view.getHostActivity(), goods);
+        readyAdapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                onGoodsClick(position);
+            }
+        });
+        view.getRecyclerGoodsList().setAdapter(readyAdapter);
+    }
+
+    /**
+     * Puts the in-progress adapter, built from the current goods, on the goods list.
+     */
+    private void showRushingList() {
+        rushingAdapter = new RecEveryRushingListAdapterTest(view.getHostActivity(), goods);
+        rushingAdapter.setOnItemClickListener(new RecEveryRushingListAdapterTest.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                onGoodsClick(position);
+            }
+        });
+        view.getRecyclerGoodsList().setAdapter(rushingAdapter);
+    }
+
+    /**
+     * Replaces the countdown adapter with the in-progress one once the round has begun. Clearing
+     * readyAdapter first sends later loads to rushingAdapter; the round's status from the view is
+     * not read again, since it still describes the round as it was when the page opened.
+     */
+    private void switchToRushingList() {
+        readyAdapter = null;
+        showRushingList();
     }
 
     private void onGoodsClick(int position) {
@@ -123,7 +151,12 @@
                             // negative once the round has begun.
                             bean.setCountTime(TimeUtils.toTimestamp(bean.getStart_time()) - bean.getServer_time());
                         }
-                        if (readyAdapter != null) {
+                        // A round to come whose goods have all begun leaves its countdown rows;
+                        // the in-progress adapter is built from the new goods, so it needs no
+                        // setData here. Later loads reach it through the else branch.
+                        if (readyAdapter != null && hasRoundBegun(goods)) {
+                            switchToRushingList();
+                        } else if (readyAdapter != null) {
                             readyAdapter.setData(goods);
                         } else {
                             rushingAdapter.setData(goods);
@@ -159,6 +192,23 @@
         });
     }
 
+    /**
+     * True when the list holds goods and every one starts at or before its server time, which is
+     * a countdown of zero or below. An empty list tells nothing about the round and a mixed one
+     * may be clock noise, so both keep the adapter in place.
+     */
+    private static boolean hasRoundBegun(List<EveryRushGoodsBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (EveryRushGoodsBean bean : list) {
+            if (TimeUtils.toTimestamp(bean.getStart_time()) > bean.getServer_time()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateCurrentPosition(int position) {
         // The round's page has no float counter (its view answers null for those views).
